When the auth filter sends a visitor to the message page (no session, not logged in, or not allowed to use the program), the page the visitor asked for is lost. The message or login page cannot offer to take the user back there afterwards. Deployments should be able to switch on, through the filter's configuration, passing the originally requested address along with the redirect. This only makes sense for requests that can simply be repeated. Separately, a message page configured with its own query string currently gets a malformed redirect address, and that should be fixed.

The filter has three exits that leave the chain. A request without a session is redirected to plain msgPage. A session without UID goes to msgPage + "?c=Sys016". A user whose USER_AUTH entry does not cover the program goes to msgPage + "?c=Sys017". In all three cases the only thing the message page learns is the code, if there is one. It never learns what the visitor was trying to open, so after logging in the user lands wherever the login page decides and has to find the program again by hand.

There is a second, smaller fault in the same three exits. The two exits that carry a code build the address by plain concatenation with a literal "?". If msgPage is configured as something like "/meda/msg.jsp?lang=tw", the Sys016 redirect becomes "/meda/msg.jsp?lang=tw?c=Sys016". The code then travels inside the value of lang and the page never sees a c parameter. Any change that adds a parameter to these addresses has to deal with this anyway, so I fix it together with the new feature.

I want a single place that builds the redirect address, and the three exits should call it. Patching each of the three sendRedirect calls separately would repeat the separator logic and the encoding three times. The separator logic is the part most likely to drift. The helper takes the request and an optional message code and returns the full address. It starts from msgPage. It picks "?" or "&" depending on whether msgPage already contains "?". It appends "c=" and the code when one is given, and then switches the separator to "&". If the feature is enabled, it appends the return parameter last.

The feature has to be opt-in. Today nobody passes anything besides c, and a message page that does not expect an extra parameter should see exactly the addresses it sees now. I read a new init parameter named returnParam next to msgPage in init. It holds the name of the query parameter that carries the return address. When it is missing or blank the field stays null and nothing is appended. Deployments configure the filter by init parameter names, so that name is the one thing users have to know. I reject "c" as a value with a ServletException from init. Otherwise the return address and the message code would share one parameter name, and the message page would get two values for c. Failing at startup is better than a page that silently shows the wrong message.

Only GET requests get a return address. A POST that is cut off by the filter cannot be replayed by following a link. Sending the user back to its URI would issue a GET against a page that expects a form body, which is worse than not offering a way back at all. For a GET, the return value is getRequestURI plus "?" plus getQueryString when the query string is not null. The query string arrives still percent-encoded. I encode the whole thing once more with URLEncoder, and the message page's ordinary parameter decoding hands back the raw URI and query exactly as the browser sent them.

For the encoding passed to URLEncoder I use "big5", the same charset the filter forces onto every request and response it lets through. The message page is probably served under the same convention, so decoding its parameters with that charset gives back the same characters. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. The helper therefore declares IOException. On the no-session path this propagates directly, because doFilter already throws IOException. On the two paths inside the try block it is wrapped into a ServletException by the existing catch, like any other failure there.

An example with msgPage "/meda/msg.jsp" and returnParam "ret". A GET for "/meda/app/Prog01.jsp?id=5" from a session without UID now redirects to "/meda/msg.jsp?c=Sys016". With the change it redirects to "/meda/msg.jsp?c=Sys016&ret=%2Fmeda%2Fapp%2FProg01.jsp%3Fid%3D5". The same request with no session at all has no code, so the return address takes the first separator: "/meda/msg.jsp?ret=%2Fmeda%2Fapp%2FProg01.jsp%3Fid%3D5". The same request as a POST gives "/meda/msg.jsp?c=Sys016", unchanged from today.

A second example with msgPage "/meda/msg.jsp?lang=tw" and returnParam not configured. The Sys017 exit today produces "/meda/msg.jsp?lang=tw?c=Sys017". With the helper it produces "/meda/msg.jsp?lang=tw&c=Sys017". That is the one visible difference for deployments that do not turn the feature on. It only affects a msgPage that carries its own query string, and there the present address is already broken.

The no-session case keeps sending no message code. The comment above it says so, and a message page may well treat the absence of c as its own case, so I leave that alone. The comment still describes what happens, but it needs one more sentence saying that the requested address can now come along. The Sys016 and Sys017 codes, the order of checks, the synchronized block around the shared connection and the double setCharacterEncoding calls all stay exactly as they are. None of them has anything to do with where the redirect points.

I do not try to detect the case where the requested page is msgPage itself. The message page is presumably mapped outside this filter, since otherwise a visitor without a session could never see it and the existing redirect would already loop. If that assumption is wrong in some deployment, the loop exists today and is not caused by the extra parameter.

Where the parameter name is appended, it is taken as configured and not encoded. It comes from the deployment descriptor and is expected to be a plain identifier like the existing c. Only the value, which comes from the request, is URL-encoded. That is what keeps a query string containing "&" or "=" from spilling into the message page's own parameters.

Callers construct the filter, call init with a FilterConfig, call doFilter and later destroy. With the feature off, the only new interaction is one more getInitParameter lookup, which returns null from a config that does not define it. A strict mock of FilterConfig would probably need that extra call allowed, so the existing test setup still has to be checked. Every redirect the tests assert on today keeps its exact text, as long as their msgPage has no query string of its own.

The tests worth adding pin down the details above. With returnParam set, a GET without UID should carry both c=Sys016 and the encoded URI with its query string, in that order. A request without a session should carry only the return parameter, using "?". A POST should get no return parameter. A msgPage that already contains "?" should be joined with "&". Configuring returnParam as "c" should make init throw a ServletException. A blank returnParam should behave exactly as if it were absent.

@@ -3,6 +3,7 @@
 import idv.mark.Database;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.sql.Statement;
 
 import javax.servlet.Filter;
@@ -24,9 +25,25 @@
   private Database db = null;
   private Statement stmt = null;
   private Auth ah = null;
+  // Name of the query parameter that carries the originally requested address to msgPage; null
+  // when the init parameter "returnParam" is not configured, in which case nothing is passed.
+  private String returnParam = null;
 	
   public void init(FilterConfig conf) throws ServletException {
     msgPage = conf.getInitParameter("msgPage");    
+
+    // 設定後，導向 msgPage 時會附上原本請求的網址（僅限 GET），供訊息頁面導回
+    returnParam = conf.getInitParameter("returnParam");
+    if(returnParam != null && returnParam.trim().equals("")) {
+      returnParam = null;
+    }
+    // "c" already carries the message code, so it cannot also carry the return address.
+    if(returnParam != null && returnParam.trim().equals("c")) {
+      throw new ServletException("returnParam must not be \"c\"");
+    }
+    if(returnParam != null) {
+      returnParam = returnParam.trim();
+    }
     
     try {
     	
@@ -50,9 +67,9 @@
     HttpSession s = ((HttpServletRequest) req).getSession(false);
 
     // getSession(false) never creates a session, so a visitor without one goes to msgPage with no
-    // message code.
+    // message code. The requested address still comes along when returnParam is configured.
     if(s==null) {
-      ((HttpServletResponse) res).sendRedirect(msgPage);
+      ((HttpServletResponse) res).sendRedirect(msgUrl(req, null));
       return;      
     }   
 	
@@ -62,7 +79,7 @@
     try {
       // UID 在 login 之後設定，如未設定會被導向 msgPage
       if(s.getAttribute("UID") == null) {
-        ((HttpServletResponse) res).sendRedirect(msgPage + "?c=Sys016");      
+        ((HttpServletResponse) res).sendRedirect(msgUrl(req, "Sys016"));      
       } else {
         String uid = s.getAttribute("UID").toString(); // 使用者ID
 
@@ -107,7 +124,7 @@
         } // synchronized
         // 是否需要導向異常訊息頁面  	     
         if(redirFlg) {
-          ((HttpServletResponse) res).sendRedirect(msgPage + "?c=Sys017");        
+          ((HttpServletResponse) res).sendRedirect(msgUrl(req, "Sys017"));        
         } else {
           req.setCharacterEncoding("big5");
           res.setCharacterEncoding("big5");     
@@ -121,6 +138,38 @@
     }
   }  
 
+  /**
+   * Builds the msgPage address for a redirect. A message code, when given, goes in the "c"
+   * parameter as before. When returnParam is configured and the request is a GET, the requested
+   * URI and its query string follow under that name, so the message page can send the user back.
+   * Parameters are joined with "&" when msgPage already carries a query string of its own.
+   */
+  private String msgUrl(ServletRequest req, String code) throws IOException {
+    StringBuilder url = new StringBuilder(msgPage);
+    char sep = (msgPage.indexOf("?") == -1) ? '?' : '&';
+
+    if(code != null) {
+      url.append(sep).append("c=").append(code);
+      sep = '&';
+    }
+
+    if(returnParam != null) {
+      HttpServletRequest hreq = (HttpServletRequest) req;
+      // Only a GET can be repeated by following a link; a POST would lose its form body.
+      if("GET".equalsIgnoreCase(hreq.getMethod())) {
+        String back = hreq.getRequestURI();
+        if(hreq.getQueryString() != null) {
+          back = back + "?" + hreq.getQueryString();
+        }
+        // 與本 filter 設定的編碼一致
+        url.append(sep).append(returnParam).append("=")
+           .append(URLEncoder.encode(back, "big5"));
+      }
+    }
+
+    return url.toString();
+  }
+
   public void destroy() {
 	try {
 	  if (stmt != null) stmt.close();
